The verification bean carries its status only as a raw code such as "1" or "4". The wording users should see ("认证通过", "认证审核中", "无认证", "认证失败") exists only in a source comment, so every screen has to copy its own mapping. The bean should provide the code values and their user-facing labels in one place, and report plainly when a code has no known label.

Today `VerifyDetailData.status` is a plain String with getter and setter, and the only record of what its values mean is the trailing comment on the field: 1 认证通过, 2 认证审核中, 3 无认证, 4 认证失败. The bean hands a caller "2" and nothing else. The activity that shows verification details pulls `VerifyDetailData` out of the bean. It probably turns that code into text on its own, so the literal codes and labels end up spread outside the class that owns the field. The wording shown to users rests on a comment staying in step with however many copies there are.

I want the labels next to the field they describe. I will add four constants for the codes. Because they are compile-time String constants, an inner, non-static class may declare them. I will also add a `getStatusText()` method that compares with `equals`, which is exactly what the existing Javadoc on `status` recommends, and returns the label from that comment unchanged. I keep the comment itself, since it is still accurate and now matches the constants directly. I considered an enum, but `status` has to stay a String. The model layer receives it from the server through `user_verify_info`, so changing its type would disturb that path and every existing `getStatus()` caller. Plain constants plus a label method leave `getStatus()`/`setStatus()` exactly as they are.

For a code the comment does not list, or for a status that was never set, the method returns null and does not invent wording. A screen can then choose its own fallback. It also cannot show a misleading label or a bare digit without noticing. Matching is exact, so "02" or " 2" is not treated as "2". That follows the field's existing rule of comparing the text as received. A test should pin all four codes to their labels and check that null, an unknown code like "5", and a padded " 2" each give null.

Examples. With `status` "2", the bean currently yields only "2" through `getStatus()`. After the change `getStatus()` still yields "2`, and `getStatusText()` yields "认证审核中". With `status` "4", `getStatusText()` gives "认证失败". With `status` left null, `getStatus()` stays null and `getStatusText()` is null as well, not a crash, because the constant is the receiver of `equals`.

What callers get today does not change. No field is renamed, and the JSON mapping still sees the same instance fields, because static constants and methods are not part of it. One side effect is that new public members change Java's default serial version for the class. That only matters if serialized instances outlive an app update. For a bean passed between screens, that is probably not the case. Moving the activity over to `getStatusText()` is a natural follow-up, but it is not required for this change.

@@ -64,6 +64,12 @@
          */
         private String status;//状态 1 认证通过 2 认证审核中 3 无认证 4 认证失败
 
+        /** Codes that status carries; getStatusText() turns each into the label shown to the user. */
+        public static final String STATUS_PASSED = "1";
+        public static final String STATUS_REVIEWING = "2";
+        public static final String STATUS_NONE = "3";
+        public static final String STATUS_FAILED = "4";
+
         public String getStatus() {
             return status;
         }
@@ -73,6 +79,26 @@
         }
 
         /**
+         * Returns the user-facing label for status, so screens need not map the codes themselves.
+         * Codes are matched exactly; a null or unrecognised status gives null, not a made-up label.
+         */
+        public String getStatusText() {
+            if (STATUS_PASSED.equals(status)) {
+                return "认证通过";
+            }
+            if (STATUS_REVIEWING.equals(status)) {
+                return "认证审核中";
+            }
+            if (STATUS_NONE.equals(status)) {
+                return "无认证";
+            }
+            if (STATUS_FAILED.equals(status)) {
+                return "认证失败";
+            }
+            return null;
+        }
+
+        /**
          * userCertificationId, userid and appId are independent Strings; nothing here checks that
          * they belong together.
          */
